The two live listing calls whose URL comes from the caller can only send a page and a size. A screen that wants to narrow or sort a listing has to append query text to the URL string and encode it by hand, and a value containing an ampersand breaks silently. Let callers pass additional query parameters that are encoded for them, while existing calls keep sending the same requests.

Both retrieveHomeLives and getLives are declared with a bare @GET, a url marked @Url, and the two @Query values page and size. Nothing else can go into the query string through the signature. A caller that needs another parameter has only the url string to put it in, so it has to handle the separators and the percent-encoding itself. Since the endpoint is the caller's choice, these two calls are also where a parameter that depends on the endpoint is most likely to be needed.

A made-up example shows the weakness. Suppose a caller wants a title of "Q&A night" and passes the url "live/v1/example?title=Q&A night" with page 0 and size 10. The ampersand is read as a separator, so the server receives title=Q, a stray parameter named "A night", page=0 and size=10. No exception is raised, and the listing is simply filtered by the wrong text. With a filters map holding "title" to "Q&A night" and the plain url "live/v1/example", the query becomes page=0&size=10&title=Q%26A%20night, which is what the caller meant.

I am using Retrofit's @QueryMap for this. A separate @Query argument for each filter would make me choose parameter names that the server may not know, and it would tie both functions to one endpoint although the url can point anywhere. A helper that builds the url string would repeat encoding that Retrofit already does. A Map<String, String> leaves the names to the caller who picked the endpoint. Its value type is also final, so Kotlin emits no wildcard in the parameter type, which Retrofit would reject.

The new parameter goes last and defaults to emptyMap(). RemoteDataSource calls both functions with url, page and size by position, so those calls still compile, and an empty map adds nothing to the query. Kotlin's default argument only fills in the value before calling the same annotated function, so the Retrofit proxy still handles the request. RemoteDataSource will have to accept and forward filters before screens above it can benefit, but that can follow separately.

One edge case needs documenting: Retrofit appends map entries and does not replace existing parameters. If filters contains "page" or "size", or repeats a name already in the url, the parameter is sent twice and the server decides which one counts. I am stating that in the comments instead of dropping entries, because an interface declaration has no place for such a check and repeated names can be legitimate. A test against a mock server should pin down that a three-argument call sends only page and size in the query, that "Q&A night" arrives as one decoded title value, and that a query already present in the url survives next to the filters. Each case should run for both functions.

@@ -32,6 +32,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
 interface LiveService {
@@ -86,20 +87,33 @@
     @POST("live/v1/endLive")
     suspend fun endLive(@Body endLiveRequest: EndLiveRequest): ApiResponse<EndLiveResponse>
 
-    // The endpoint URL is supplied by the caller
+    /**
+     * The endpoint URL is supplied by the caller, and so are the names in [filters], which have to
+     * be ones that endpoint understands.
+     *
+     * Names and values in [filters] are URL-encoded here, so pass them as plain text. They are
+     * appended after page and size and replace nothing: a name that is already in the URL, or
+     * "page" or "size", would be sent twice.
+     */
     @GET
     suspend fun retrieveHomeLives(
         @Url url: String,
         @Query("page") page: Int,
-        @Query("size") size: Int
+        @Query("size") size: Int,
+        @QueryMap filters: Map<String, String> = emptyMap()
     ): ApiResponse<LiveListResponse>
 
-    // The endpoint URL is supplied by the caller
+    /**
+     * The endpoint URL is supplied by the caller. [filters] adds further query parameters under
+     * the same rules as in [retrieveHomeLives]: plain text in, encoded here, appended and never
+     * replacing a parameter that is already there.
+     */
     @GET
     suspend fun getLives(
         @Url url: String,
         @Query("page") page: Int,
-        @Query("size") size: Int
+        @Query("size") size: Int,
+        @QueryMap filters: Map<String, String> = emptyMap()
     ): ApiResponse<LiveListResponse>
 
     //live/v1/leaveLive
